The clock checks and the two Date methods in StampSamples always read the system clock, so a caller has no way to decide which message a check prints or which instant a Date holds. "Time travelling, woo hoo!" appears only if the device clock happens to step back between two readings, which makes the samples hard to demonstrate or test. Callers should be able to supply their own source of millisecond readings when constructing a StampSamples, and all five checks, currentDate and timestampNow should follow it. Without one, everything must behave as it does today.

Each of the five checks, from checkClockForward to checkClockDrift, opens by storing System.currentTimeMillis() in t and then compares fresh readings with it. A reading below t prints the travelling message, a reading equal to t prints the stood-still message, and anything else prints the moving-forward message. The readings come straight from a static call, so nothing outside the method can influence them.

That makes two of the three outcomes a matter of luck. The readings are taken back to back, so on an ordinary machine they probably fall in the same millisecond most of the time, and the stood-still line wins. The forward line needs a millisecond boundary to fall in the right gap. The travelling line needs the system time to be set back inside a very short window. Someone who wants to show or verify that branch cannot do it without tampering with the device clock.

The Date methods have the same limitation in a milder form. Both currentDate and timestampNow return new Date(), which takes the current system time. A test can check that the value lies between two surrounding readings, but it cannot expect an exact instant. If the checks accept a caller's clock and the dates do not, one object reports two different ideas of now, so both belong in the same option.

I want the choice made once, at construction. Passing a first timestamp to each check would be a smaller step, but it controls only t. The later readings would still come from the system clock, so the stood-still branch would stay out of reach in practice. It would also do nothing for the Date methods. A source held by the instance covers every reading with one decision.

For the type I declare a small nested interface, TimeSource, with a single currentTimeMillis method. The standard LongSupplier has the right shape, but the package name points at Android, where java.util.function is missing from older platform levels, and I do not know the minimum level here. A nested interface carries no such risk and says what the number means. For the same reason the default source is an anonymous class and not a method reference, so no particular language level is needed.

Declaring a constructor that takes a source removes the implicit no-argument one, so I have to write that one out as public. It delegates to the other with the wall-clock source, and new StampSamples() keeps compiling and keeps reading System.currentTimeMillis(). The static greetings such as sayHello take no part in this, since they need no instance.

Redirecting the readings in place would mean changing three calls in each of five identical bodies. Missing one would be nasty, because a check would then compare a caller's reading with a system reading and print something that looks plausible. I prefer to put the comparison in one private method, compareReadings, and have the five public checks call it. Their names, signatures and messages stay as they are.

The order and number of readings have to survive that move. Today a check takes one reading for t, one for the first test, and a third only when the first test is false. A caller who scripts a source will depend on this, so it becomes part of what the option means. I keep the three separate calls and state the count in a comment. Storing the second reading and using it twice would look tidier, but it would change which message appears when the clock ticks between the two tests.

Take a source that answers 2000 and then 1999. Under the present lines there is nowhere to plug it in, and checkClockSkew prints whatever the system clock leads to, most likely "Time stood still!". Under the new lines t is 2000, the first test sees 1999, and the check prints "Time travelling, woo hoo!" after exactly two readings. A source that always answers 2000 fails the first test, passes the second and prints "Time stood still!" after three readings.

For the dates, a source fixed at 2000 makes currentDate return a Date whose getTime() is 2000, and timestampNow does the same. Today both give the real current time whatever the caller would like. With the default source, new Date(timeSource.currentTimeMillis()) holds the same thing that new Date() does, since the no-argument constructor is defined as the current time to the millisecond. Each call still allocates its own object, so the existing comment on currentDate stays true.

One oddity is worth keeping in mind. If the readings are 2000, 2001 and 1999, the first test is false, the second test is false as well, and the check says time is moving forward although the last reading lies before t. The present lines already behave that way, because the else branch only means not equal at the second test. A scripted source makes the case reachable on demand, but changing the verdict would alter today's results, so I leave it alone.

A source that throws an unchecked exception simply lets it out of the check or the Date method, which seems the natural outcome for a caller's own code. A source that is null fails at the first reading. If a source is shared between threads, its safety is the caller's concern; the field here is final and compareReadings keeps only a local variable.

The class comment needs attention as well. It says the samples keep no state between calls and that nothing is shared, so any subset may run in any order. The object itself still only holds an unchanging reference, but a scripted source may advance with each reading, and then the order of calls decides who gets which value. I reword the comment to say so and to name the wall clock as the default. The notes about clock adjustment and the 2000 example move to the shared comparison, where they now apply.

Tests should pin down all three messages for each of the five checks, using sources that answer 2000 then 1999, a steady 2000, and 2000 then 2001 on every later reading. They should also count the readings, two for the travelling case and three for the other two, and compare both Date methods with a fixed value. One more case should construct the object with no argument and confirm that currentDate falls between two system readings taken around it. Whether anything elsewhere subclasses StampSamples still has to be checked, though an explicit public no-argument constructor should serve such a class just as well.

@@ -1,15 +1,41 @@
 /*
- * Provides stand-alone samples that keep no state between calls. Static methods each print one
- * greeting line, and Date methods return the current time. Several methods raise a checked
- * Exception and rethrow it wrapped as unchecked. The clock checks compare a first timestamp
- * against later readings, and the short loops spin ten times. Nothing is shared, so any subset may
- * run in any order.
+ * Provides stand-alone samples that keep no state of their own between calls. Static methods each
+ * print one greeting line. Date methods return the current time and the clock checks compare a
+ * first timestamp against later readings, both as told by the time source given at construction,
+ * which is the wall clock by default. Several methods raise a checked Exception and rethrow it
+ * wrapped as unchecked, and the short loops spin ten times. Any subset may run in any order; a
+ * time source that changes with each reading sees the calls in the order they are made.
  */
 package com.bravavik.android.probes2;
 
 import java.util.Date;
 
 public class StampSamples {
+    // Supplies the readings for the clock checks and the Date methods, in milliseconds since the
+    // epoch.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public StampSamples() {
+        this(WALL_CLOCK);
+    }
+
+    // Every reading this instance takes comes from timeSource, so a caller can choose which message
+    // a clock check prints and which instant a Date holds.
+    public StampSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         // Ignores args, so the output is always the single line "Hello".
         System.out.println("Hello");
@@ -40,7 +66,7 @@
     public Date currentDate() {
         // Each call allocates a new Date; the value is fixed at construction and does not advance
         // afterwards.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void failWrapped() {
@@ -52,31 +78,15 @@
     }
 
     public void checkClockForward() {
-        long t = System.currentTimeMillis();
-        // The readings come from System.currentTimeMillis, the wall clock, so an adjustment of the
-        // system time between calls can move a later reading below t and select the first message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -98,38 +108,15 @@
     }
 
     public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        // With t at 2000, a reading of 2000 in the first test and another of 2000 in the second
-        // prints the "stood still" line.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwInner() {
@@ -148,6 +135,22 @@
         }
     }
 
+    // Takes one reading for t, one for the first test, and a third only if the first test fails.
+    private void compareReadings() {
+        long t = timeSource.currentTimeMillis();
+        // By default the readings come from the wall clock, so an adjustment of the system time
+        // between calls can move a later reading below t and select the first message. With t at
+        // 2000, a reading of 2000 in the first test and another of 2000 in the second prints the
+        // "stood still" line.
+        if (timeSource.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinTenTimes() {
         // Counts i through 0 to 9 and returns nothing, so callers observe only that it completes.
         for (int i = 0; i < 10; i++) {}
